An update entry in the manifest can say which installed player versions it applies to, but only as "*" or as a list of exact versions. Whoever publishes an update for a run of releases has to spell out every one, and a forgotten point release silently never gets the update. Let the from field also accept an inclusive span written like "2.1-2.4", alone or mixed with single versions in the comma list. A span must not make a device fetch the version it already runs. Entries that work today must keep giving the same answer.

The from field decides which installed versions an entry is offered to, and needsUpdate understands two forms of it. "*" together with an installed version older than lib.version says yes at once. Anything else is split on commas, and each piece has to equal the installed version exactly. Nothing sits between "everyone older" and "this one version", so targeting a run of releases means listing each of them.

That is awkward because a missed version fails silently. The result starts as false, a piece that does not match leaves it false, and nothing is reported. If a publisher writes "2.1,2.2,2.3" and forgets 2.2.1, devices on 2.2.1 simply stay where they are. A span with two ends says what is meant and covers the point releases in between.

For the notation I take a dash between two versions, both ends included. It reads naturally, it does not clash with the comma that already separates pieces, and it lets "2.1-2.4,3.0" combine a span with a single version without any new field. A separate pair of minimum and maximum fields would need new members on LibInfo and a rule for how they interact with from, which is more than this need justifies.

There is a trap in the present pattern. The dot between segments is not escaped, so it stands for any character, and "2.1-2.4" already passes as if it were one version of four segments: 2, then .1, then -2, then .4. It then goes to compareVersion as a single version and does not equal any ordinary installed version. If I only hung an else branch on the pattern check, this span would be swallowed by the first branch and never reach the new one. So the pattern and the equality have to form one condition, with the span tried whenever that whole condition fails.

I could escape the dot instead, but that would change answers for single versions. The loose dot also lets "1.100" through, as 1, then .1, then 00, so an exact entry with a three-digit segment works today. Tightening the pattern would quietly turn that off. I leave the expression as it stands and give spans their own stricter one, with real dots and any number of digits per segment. An installed version that itself contains a dash and is listed literally also still matches, because equality is tried first.

The span test goes into a small static method next to compareVersion, and it uses compareVersion for both ends. That keeps one notion of which version is newer in the class, so a span agrees with the "*" rule about order. It also means 2.4.1 lies outside "2.1-2.4", since with an equal common prefix the version with more segments is the greater. A publisher who wants those point releases has to write a higher upper end, and the comment on the method should say so, because it is the mistake I would expect people to make.

One more rule is needed for spans. A single version that equals the entry's own version enables the update today, and I keep that, since somebody wrote that version down deliberately. A span is different: "2.1-2.4" on an entry whose version is 2.4 would make a device that already runs 2.4 download the same version again. The remembered value in SharedPreferences only helps once something has been recorded there. So a span counts only when the installed version differs from lib.version. I ask for different rather than older, because the exact list does not demand an older version either, and a span should be able to move a run of bad releases back to an earlier build.

Take installed 2.3.1, lib.version 2.5 and from "2.1-2.4", with nothing remembered yet. Under the present lines the piece passes the pattern, compareVersion finds it unequal to 2.3.1, and the answer is false. Under the new lines the equality still fails, the span test finds 2.1 at or below 2.3.1 and 2.3.1 at or below 2.4, 2.3.1 differs from 2.5, and the answer is true.

Now take installed 2.4, lib.version 2.4 and the same from. The present lines give false, and so do the new ones: 2.4 is inside the span, but it is the version on offer. With from "2.4" instead, both give true through the equality. With "*", the first condition fails because 2.4 is not older than 2.4, and "*" then satisfies neither check in the loop, so the answer stays false as it is now.

Malformed spans need no special handling. "2.4-2.1" has the right form, but no version is both at least 2.4 and at most 2.1, so it matches nothing. "2.1-", "-2.4" and "2.1 - 2.4" do not fit the form and are passed over, just as an unusable single piece is. I do not add open ends: "0-2.4" already expresses everything up to 2.4, and "*" covers everything older than the target. A null from still throws at the split and ends as false in the catch.

Nothing changes for callers. PlayerManager hands a platform and a device id to checkUpdate and gets nothing back, and the signatures of checkUpdate and needsUpdate stay as they are. The visible difference is that a manifest carrying a span now has an effect. Players already in the field do not understand it, so a publisher who wants to reach those still has to list their versions singly; both forms can stand in the same list. The comments that describe what from may hold also have to follow.

A test of the static method can run on plain strings: both ends included, 2.3.1 inside "2.1-2.4", 2.4.1 and 2.0 outside, 2.10 inside "2.9-2.11", and a reversed or half-written span matching nothing. For needsUpdate, which needs a Context and a known installed version, I would pin down the span that contains the target version, a list mixing a span with a single version, and the single version equal to the target that still says yes.

@@ -3,8 +3,10 @@
  * this device qualifies. checkUpdate picks the CPU architecture, fetches the manifest over HTTPS
  * and passes it to parseRoot. parseRoot applies the optional bucket rule to userId and fills libs.
  * needsUpdate then compares each entry with the installed version and with the version remembered
- * in SharedPreferences, and LibDownloader performs the download. checkUpdate must store userId
- * before parsing because the bucket rule reads it.
+ * in SharedPreferences, and LibDownloader performs the download. The from field of an entry names
+ * the installed versions it applies to: "*" for every older one, or a comma list of single
+ * versions and inclusive spans such as "2.1-2.4". checkUpdate must store userId before parsing
+ * because the bucket rule reads it.
  */
 package player.update;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,13 @@
 import app.codec2.Logger;
 
 final public class UpdateChecker {
+
+    /**
+     * An inclusive version span in a from field, e.g. "2.1-2.4"; group 1 is the lower end and
+     * group 2 the upper end. Both ends are required.
+     */
+    public static final Pattern VERSION_SPAN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)-(\\d+(?:\\.\\d+)*)");
 
     public Context context;
     /**
@@ -92,7 +103,30 @@
         return result;
     }
 
-
+    /**
+     * Tells whether version lies in a span like "2.1-2.4", both ends included. Text that is not a
+     * span contains nothing, and neither does a span whose lower end is the newer one.
+     */
+    public static boolean isInVersionSpan(String span, String version) {
+        Matcher ends = VERSION_SPAN.matcher(span);
+        if (!ends.matches()) {
+            return false;
+        }
+        String low = ends.group(1);
+        String high = ends.group(2);
+        // The order is that of compareVersion, so "2.3.1" is inside "2.1-2.4" but "2.4.1" is
+        // already newer than the upper end and therefore outside.
+        return compareVersion(low, version) <= 0 && compareVersion(version, high) <= 0;
+    }
+
+
+    /**
+     * Decides whether lib should be downloaded over the installed version. The from field is
+     * either "*", which covers every version older than lib.version, or a comma list whose parts
+     * are single versions ("2.2") or inclusive spans ("2.1-2.4"); one matching part is enough.
+     * Parts of any other form are ignored, and so is a span when lib.version is what is
+     * installed.
+     */
     public final boolean needsUpdate(LibInfo lib) {
         boolean us_up = false;
 
@@ -115,18 +149,23 @@
                 us_up = true;
             } else {
                 // This branch is also reached when from is "*" but the installed version is not
-                // older; "*" then fails the pattern below and the result stays false. A null from
+                // older; "*" then fails both checks below and the result stays false. A null from
                 // throws here and the catch leaves the result false.
                 String[] fs = lib.from.split(",");
                 for (int i = 0, len = fs.length; i < len; i++) {
                     String from = fs[i];
-                    // Only entries of one- or two-digit segments, up to four, are considered, and
-                    // an exact version match enables the update; e.g. from "2.1,2.2" with
-                    // installed "2.2" gives true.
-                    if (from.matches("([0-9]\\d|[0-9])(.([0-9]\\d|\\d)){0,3}")) {
-                        if (compareVersion(from, version) == 0) {
-                            us_up = true;
-                        }
+                    // A single version enables the update on an exact match; e.g. from "2.1,2.2"
+                    // with installed "2.2" gives true. The pattern also lets a short span like
+                    // "2.1-2.4" through, so pattern and equality are one condition and the span
+                    // check still gets its turn.
+                    if (from.matches("([0-9]\\d|[0-9])(.([0-9]\\d|\\d)){0,3}")
+                            && compareVersion(from, version) == 0) {
+                        us_up = true;
+                    } else if (isInVersionSpan(from, version)
+                            && compareVersion(version, lib.version) != 0) {
+                        // A span may include lib.version itself; a device that already runs it
+                        // has nothing to fetch.
+                        us_up = true;
                     }
                 }
             }
@@ -323,6 +362,7 @@
                     } else if (name.equals("version")) {
                         lib.version = reader.nextString();
                     } else if (name.equals("from")) {
+                        // Kept as written; needsUpdate splits it into versions and spans.
                         lib.from = reader.nextString();
                     } else {
                         reader.skipValue();
